Opening a project runs the domain initializer over every access point, radio and wall type. Several of those loops do more work than their result needs. When a wall type holds placeholder coefficients and no defaults exist for its name, the default lookup is repeated for every band with a placeholder, even though a comment promises one lookup per wall type. Vendor model inference can scan an access point's radios twice, and the wall and antenna loops read the same values more than once. Large projects pay for this on every open. Behaviour and results must stay the same.

This initializer runs each time a project is opened, and it touches every wall type, every access point and every simulated radio. On large sites that makes its inner loops the hot part of opening a project. Three of them do repeated work that adds nothing to the result.

The costliest is in `complementWallTypePropagationValues`. For each band it checks whether the reflection coefficient equals 0.5 or the diffraction coefficient equals 11.0. If either does and `defaultProp` is still null, it calls `wallService.getDefaultPropagationProperties(wallType.getName().getKey())`. The comment says defaults are fetched at most once per wall type. That holds only when the lookup succeeds. When it returns null, `defaultProp` stays null, and every later band with a placeholder repeats the lookup. The lookup probably works by name against a defaults table, so it is not free. For example, a custom wall type whose name has no defaults and which has placeholders on every band gets one lookup per band today and should get exactly one. For a band with a placeholder, the same loop also reads a coefficient a second time: once in the combined test and once in the per-coefficient test.

To fix it, I read both coefficients once per band into booleans and skip the band when neither is a placeholder. The fetch is remembered with a separate flag, so a null result counts as already fetched. The loop moves on when there are no defaults, and otherwise each placeholder is replaced on its own as before. The outcome does not change. Nothing between the first read and the second can change a coefficient, so testing the saved booleans is the same as testing again. A reflection of 0.5 with a diffraction of 8.0 still replaces only the reflection, and placeholders still stay when there are no defaults. The comment now states the guarantee that actually holds. I use booleans on purpose, so I don't need to name the coefficient type.

The second place is vendor model inference. Today it streams the simulated radios once for a WLAN radio with `findAny`. If that radio is missing or its model description is empty, the else branch streams them a second time for a Bluetooth radio. I replace both streams with one loop that records the first WLAN radio and the first Bluetooth radio and stops once it has both. Keeping them as `Optional` values means the condition and the `setApVendorModel` calls below stay as they are. On these sequential streams `findAny` hands back the first match in practice, so picking the first radio of each kind keeps the choice the same. I test the two kinds separately rather than with else-if, so a radio is judged by the same two predicates as before.

Worked through for radios in the order BLE, WLAN, where the WLAN description is empty: today the first stream walks two radios to reach WLAN and the second stops at BLE on the first radio. The new loop sees BLE, then WLAN, and stops after two radios. Either way the model comes from the BLE antenna, if its description is not empty. For three WLAN radios and no Bluetooth where the first description is empty, today it costs one element plus a full pass of three. The new loop makes one pass of three. It never costs more than one pass over the radios.

The third place is `setMissingDefaultAntennaTypesForSimulatedRadios`. For every radio it walks `antennaTypeMap.keySet()` and then calls `antennaTypeMap.get(freqBand)` again for each band that has no default. Iterating the entries through `Map.forEach` hands over the band and the antenna together and drops the extra hash lookup. The map is still built first with the later radio winning per band, so the value set for each band stays the same.

Edge cases: an access point whose only simulated radios are neither WLAN nor Bluetooth still leaves both optionals empty and gets no model. A wall type without placeholders never triggers a lookup, as before. The batch counter in the surrounding try/finally is untouched.

A test should cover four cases. First, a wall type whose defaults lookup returns null, with placeholders on several bands, must cause exactly one `getDefaultPropagationProperties` call and keep its placeholders. Second, with defaults present, a band that has only a reflection placeholder must keep its diffraction value. Third, an access point with BLE before WLAN and an empty WLAN description must take its model from the BLE antenna. Fourth, radios on two bands must each receive the other band's antenna as default while keeping defaults that already exist.

@@ -97,14 +97,22 @@
         }
         else if (ap.getSimulatedRadios().size() > 0) {
 
-          // findAny picks a single WLAN radio, and the description test applies to that radio
-          // alone; an empty description sends the access point to the Bluetooth branch.
-          Optional<SimulatedWifiRadio> wifiRadio =
-              ap.getSimulatedRadios()
-                  .stream()
-                  .filter(SimulatedRadio::isWlanRadio)
-                  .map(SimulatedWifiRadio.class::cast)
-                  .findAny();
+          // A single pass picks the first WLAN radio and the first Bluetooth radio and stops once
+          // both are found; the description test applies to that WLAN radio alone, and an empty
+          // description sends the access point to the Bluetooth branch.
+          Optional<SimulatedWifiRadio> wifiRadio = Optional.empty();
+          Optional<SimulatedBleRadio> bleRadio = Optional.empty();
+          for (SimulatedRadio radio : ap.getSimulatedRadios()) {
+            if (!wifiRadio.isPresent() && radio.isWlanRadio()) {
+              wifiRadio = Optional.of((SimulatedWifiRadio) radio);
+            }
+            if (!bleRadio.isPresent() && radio.isBluetooth()) {
+              bleRadio = Optional.of((SimulatedBleRadio) radio);
+            }
+            if (wifiRadio.isPresent() && bleRadio.isPresent()) {
+              break;
+            }
+          }
           if (wifiRadio.isPresent() && !wifiRadio.get().getAntennaType().getAccessPointVendorModel().describe().isEmpty()) {
             ap.setApVendorModel(
                 Optional.of(
@@ -114,12 +122,6 @@
             } else { //check if ap has bluetooth
             // Reached when there is no WLAN radio or its model description is empty; if Bluetooth
             // gives no model either, the access point stays without one.
-            Optional<SimulatedBleRadio> bleRadio =
-                ap.getSimulatedRadios()
-                    .stream()
-                    .filter(SimulatedRadio::isBluetooth)
-                    .map(SimulatedBleRadio.class::cast)
-                    .findAny();
             if (bleRadio.isPresent() && !bleRadio.get().getAntennaType().getAccessPointVendorModel().describe().isEmpty()) {
               ap.setApVendorModel(
                   Optional.of(
@@ -151,9 +153,9 @@
           Map<FrequencyBand, AntennaType> antennaTypeMap = new HashMap<>();
           ap.getSimulatedWifiRadios().forEach(sKey -> antennaTypeMap.put(sKey.getChannel().getFrequencyBand(), sKey.getAntennaType()));
           ap.getSimulatedWifiRadios().forEach(sr -> {
-            antennaTypeMap.keySet().forEach(freqBand -> {
+            antennaTypeMap.forEach((freqBand, antennaType) -> {
               if (!sr.getAllDefaultAntennaTypes().contains(RadioTechnology.IEEE802_11, freqBand))
-                  sr.getAllDefaultAntennaTypes().set(RadioTechnology.IEEE802_11, freqBand, antennaTypeMap.get(freqBand));
+                  sr.getAllDefaultAntennaTypes().set(RadioTechnology.IEEE802_11, freqBand, antennaType);
             });
           });
     });
@@ -162,20 +164,27 @@
   // 0.5 and 11.0 mark reflection and diffraction values that were never set
   private static void complementWallTypePropagationValues(SiteSurveyDomain siteSurveyDomain, WallService wallService) {
     // Defaults are fetched at most once per wall type, by its name key, and only when some band
-    // holds a placeholder. Each coefficient is replaced on its own: reflection 0.5 with
-    // diffraction 8.0 replaces only the reflection. Without defaults the placeholders stay.
+    // holds a placeholder; a missing result is remembered too, so it is not looked up again.
+    // Each coefficient is replaced on its own: reflection 0.5 with diffraction 8.0 replaces only
+    // the reflection. Without defaults the placeholders stay.
     siteSurveyDomain.getWallTypeRepository().stream().forEach( wallType -> {
       PropagationProperties defaultProp = null;
+      boolean defaultsFetched = false;
       for (FrequencyBand band : FrequencyBand.values()) {
-        if (wallType.getReflectionCoefficient(band).equals(0.5) ||
-            wallType.getDiffractionCoefficient(band).equals(11.0)) {
-          if (defaultProp == null)
-            defaultProp = wallService.getDefaultPropagationProperties(wallType.getName().getKey());
-          if (wallType.getReflectionCoefficient(band).equals(0.5) && defaultProp != null)
-            wallType.setReflectionCoefficient(defaultProp.getReflectionCoefficient(band), band);
-          if (wallType.getDiffractionCoefficient(band).equals(11.0) && defaultProp != null)
-            wallType.setDiffractionCoefficient(defaultProp.getDiffractionCoefficient(band), band);
+        boolean reflectionPlaceholder = wallType.getReflectionCoefficient(band).equals(0.5);
+        boolean diffractionPlaceholder = wallType.getDiffractionCoefficient(band).equals(11.0);
+        if (!reflectionPlaceholder && !diffractionPlaceholder)
+          continue;
+        if (!defaultsFetched) {
+          defaultProp = wallService.getDefaultPropagationProperties(wallType.getName().getKey());
+          defaultsFetched = true;
         }
+        if (defaultProp == null)
+          continue;
+        if (reflectionPlaceholder)
+          wallType.setReflectionCoefficient(defaultProp.getReflectionCoefficient(band), band);
+        if (diffractionPlaceholder)
+          wallType.setDiffractionCoefficient(defaultProp.getDiffractionCoefficient(band), band);
       }
     });
 
